The message search history can only be wiped as a whole. A user who wants to get rid of one mistyped or private term has to lose all the other recent terms too. Please make it possible to delete a single term from the current account's history, leaving the remaining terms in their present order. Saved histories must stay readable, and clearing everything must work as it does now.

The class keeps an account's recent terms in one preference string: each term URL-encoded as UTF-8, joined by "<>", newest first. The only way to take anything out on request is clear, which hands the whole key to removeByKey. Saving more terms does eventually push an old one past the cap of ten, but that is not something a user can aim at one entry. So the gap is an operation between saving and wiping, and it belongs here, because this class owns the encoding and the divider.

A caller could approximate it by fetching the decoded list, clearing, and saving the surviving terms again, but since save puts each new term at the front, that caller would have to replay them backwards to keep the order. It would also write the preference once per term. I prefer a static remove(String val) that works on the stored string directly: encode the given term, split the string, collect every piece that differs, and write the rest back with the same divider. Comparing encoded forms means nothing is decoded and encoded again, so the surviving pieces go back character for character and the stored format does not change.

Take a stored value of foo<>a+b<>bar, which stands for "foo", "a b" and "bar". Today the only deletion on offer is clear, and all three terms go. With the new method, remove("a b") encodes its argument to a+b, skips that piece and stores foo<>bar. With a stored value of just foo, remove("foo") leaves nothing to join, so I call clear, and the account ends up in the same state as after a full wipe instead of holding a blank string under the key.

Some cases need care. With no history there is nothing to do and the method returns early. If the term is not in the list, as many pieces survive as were split off, and I return without writing. I collect the survivors in a list and join them with TextUtils.join, not by appending to a builder and testing its length: should a blank term ever be stored, the length test would swallow it while some other term is being removed. Matching is exact, including case, so removing "Foo" leaves "foo" alone. An exception is caught and printed, which leaves the stored history untouched.

Two message search activities pass getSearchHistoryList() to their history adapter. They keep compiling and receive the same list until something calls the new method; offering it in the interface is separate work, and that code will probably need to set the adapter data again afterwards. The header comment sums up what the class offers, so it should mention the single-term removal. A test should pin down removal from the front, middle and end with order preserved, a term containing a space or "<>", an unknown term, and removal of the last remaining one.

@@ -2,7 +2,7 @@
  * Keeps a per-account list of recent message search terms in shared preferences as one string,
  * with each term URL-encoded as UTF-8, joined by "<>" and ordered newest first. save puts the new
  * term at the front, drops an earlier copy of it and caps the list at ten. getSearchHistoryList
- * splits and decodes that string, and clear deletes the key.
+ * splits and decodes that string, remove takes a single term out of it, and clear deletes the key.
  */
 package com.tencent.torsanex.helper;
 
@@ -65,6 +65,39 @@
         }
     }
 
+    /**
+     * Deletes one term and keeps the others in their order. An unknown term changes nothing.
+     */
+    public static void remove(String val) {
+
+        try {
+            String prev = get();
+            if (TextUtils.isEmpty(prev)) {
+                return;
+            }
+            // Terms are stored URL-encoded, so compare the encoded form.
+            val = URLEncoder.encode(val, "utf-8");
+            String[] arr = prev.split(DIVIDER);
+            ArrayList<String> rest = new ArrayList<String>();
+            for (String str : arr) {
+                if (!val.equals(str)) {
+                    rest.add(str);
+                }
+            }
+            if (rest.size() == arr.length) {
+                return;
+            }
+            if (rest.isEmpty()) {
+                clear();
+            } else {
+                SharedPreferencesUtil.getInstance().saveString(getKey(), TextUtils.join(DIVIDER, rest));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clear() {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         sp.removeByKey(getKey());
